Restarting the internal LDAP server after users are deleted often reports failure when nothing is wrong. After stopping the container, and again after starting it, the restart waits a fixed second and checks the running state only once, so a stop or start that takes longer is treated as a failed restart. The restart should keep checking until the server reaches the expected state or a reasonable wait runs out. Operators need to be able to set that wait through a system property without rebuilding, and existing callers must keep working unchanged.

restartLDAPServer stops the ApacheDSContainer, sleeps 1000 ms and calls isRunning() once. If the container still reports running at that moment, the method logs "The internal ldap server failed to stop properly." and returns false. It never copies the LDIF file and never starts the server again. Start works the same way: afterPropertiesSet(), another fixed 1000 ms sleep, one isRunning() sample. The comments above both sleeps already admit that the state is not polled and that a slower shutdown counts as a failure. An embedded directory server flushing its partitions on stop, or building a new server on start, can easily take longer than a second on a loaded machine. The result is a false "restart failed" even though the server would have reached the right state a moment later.

The fix is to poll instead of sampling once. I want one private helper that takes the container, the state it should reach (running or stopped) and a timeout. It sleeps one poll interval, checks isRunning() against the expected value and repeats while time remains. Both the stop check and the start check call it, and the if conditions become calls to that helper. The branches stay as they are, with the same debug messages and the same assignments to bWasServerRestartSuccessful. Because the helper declares InterruptedException, an interrupt still ends in the existing catch of Exception and the method returns false, exactly as an interrupted Thread.sleep(1000) does today.

I set the poll interval to 1000 ms. That keeps the first sample at the same moment the current code takes it, one second after stop() or afterPropertiesSet(). The loop is a do-while, so at least one sample is always taken, and it continues only while the accumulated sleep is below the timeout. With a timeout of 1000 ms or less, the helper therefore does exactly what the current code does: one sleep, one check. That gives a clean way to reproduce the old behaviour and makes the new behaviour a strict extension of it.

The helper counts sleep time rather than wall-clock time. I prefer that because it is deterministic and easy to pin in a test with a mocked container. The downside is that the time spent inside isRunning() is not counted and the last check can land up to one interval past the nominal timeout. A timeout that is not a multiple of the interval is effectively rounded up. For example, with 2500 ms the checks happen after 1000, 2000 and 3000 ms of sleeping, because 2000 is still below 2500 and 3000 is not. I document this in the helper's comment rather than hide it. For a restart wait, being a fraction of a second late is harmless.

For configuration, the file already reads a system property, RCLADMIN_HOME, so a second system property fits the way this class is set up. I add RCLADMIN_LDAP_RESTART_TIMEOUT_MS and read it on each restart, not once at class load. Reading it at load time would mean a static initializer that logs. That would have to be ordered carefully after st_logger, like homePath is, and it would also freeze the value for the life of the class. A restart is rare enough that reading one property each time costs nothing.

Parsing the property needs a few rules. If it is unset or blank, the default applies silently. If it is not a whole number, the error is logged and the default applies. If it is zero or negative, that is also logged and the default is used. I choose this so that a bad value never turns into a timeout that gives up immediately. Surrounding whitespace is trimmed before Long.parseLong, because a value copied into a start-up script easily picks up a trailing space. The default is 30000 ms. That is long enough for a slow shutdown and short enough that a server that is genuinely stuck is still reported within half a minute.

DeleteUsers calls restartLDAPServer with only the container, so that signature has to stay and keep returning a boolean with the same meaning. The body moves into a new overload that also takes the timeout in milliseconds. The one-argument form delegates to it with the timeout from the property. A direct caller or a test can pass an explicit value without touching system properties, which is useful for pinning both the one-sample behaviour and the polling behaviour. I keep that overload public for that reason.

I consider folding the wait into the existing method with a loop written out twice, once for stop and once for start. Repeating the loop and its bookkeeping in two places invites the copies to drift apart. A single helper also gives one place to log how long the wait took. I also consider putting the wait inside the helper that copies the LDIF file, but that belongs to SetupAdministrator and has nothing to do with container state, so it is the wrong home.

On logging, the helper writes a debug line saying which state was reached and after how many milliseconds of waiting. When it gives up, it writes a debug line saying which state was not reached and how long it waited. The caller's existing debug messages about failing to stop or start stay word for word. Anyone grepping logs for them still finds them, and the new lines add the timing detail next to them.

Take a container that keeps reporting running for 2.4 seconds after stop(). Today the method sleeps 1000 ms, sees isRunning() true, logs "The internal ldap server failed to stop properly." and returns false. The LDIF is not copied and the server stays down. With the default timeout of 30000 ms, the helper sees true at 1000 and 2000 ms and false at 3000 ms. It returns true, the LDIF copy proceeds and afterPropertiesSet() is called. If the new server then reports running on the first check, the method returns true after roughly four seconds in total.

A second example is a misconfigured property value of "abc". The parser logs "LDAP restart timeout is not a number : abc" and falls back to 30000 ms, so the restart behaves as with the property unset. A value of "0" logs that the timeout must be positive and also uses 30000. A value of "1000" gives exactly the current single-sample behaviour for both the stop and the start phase.

A server that never stops still ends in the existing else branch, only later. With the default, stop() is followed by up to 30 checks before the method gives up and returns false. A caller waiting on the restart, in this program the user-deletion flow, now blocks up to about thirty seconds per phase instead of one. That is a noticeable difference and the reason the wait is configurable. I describe it in the method documentation, and the class header gets a sentence about it as well.

Tests should pin several things with a mocked ApacheDSContainer whose isRunning() follows a scripted sequence. Calling restartLDAPServer(container, 1000) must sample each state once and fail when the first sample is wrong. With a larger timeout, the same sequence succeeds as soon as the expected state appears. A container that never changes state must produce false after the timeout. The property parsing needs its own cases: unset, blank, padded, non-numeric, zero and negative values all fall back to or yield the documented timeout.

Nothing else in the class changes. The Windows dos:hidden handling around the temporary LDIF, the validateFilePath check on that path, and the way exceptions are caught and turned into false all stay as they are. The new names are additive: two public constants for the property name and the default, one private constant for the interval, a public overload and two private helpers. No existing signature changes meaning, so every current caller compiles and gets the same kind of result.

@@ -6,7 +6,9 @@
  * levels above homePath, and the LDAP restart runs that check before touching the temporary LDIF
  * file. readPassword reads an IV file and a cipher file for a named service and hands both to
  * AESEncryption; isConfiguredDatabaseReachable uses it for the database password from the same
- * properties file that getDatabaseSchemaName reads.
+ * properties file that getDatabaseSchemaName reads. restartLDAPServer polls the container state
+ * after stop and start for up to the wait named by the RCLADMIN_LDAP_RESTART_TIMEOUT_MS system
+ * property, or 30 seconds when that property is unset or invalid.
  */
 package com.ibm.rcl.utilities;
 
@@ -464,10 +466,20 @@
 	}
 
 	/**
+	 * Restarts with the wait read from the RCLADMIN_LDAP_RESTART_TIMEOUT_MS system property on each
+	 * call, or st_lDefaultLDAPRestartTimeoutMillis when it is unset, blank, not a whole number or
+	 * not positive.
+	 */
+	public static boolean restartLDAPServer(ApacheDSContainer internalLDAPContainer) {
+		return ARTUtilities.restartLDAPServer(internalLDAPContainer, ARTUtilities.getLDAPRestartTimeoutMillis());
+	}
+
+	/**
 	 * Returns true only when the container is seen stopped after stop() and seen running after
-	 * afterPropertiesSet(); it returns false otherwise or on any exception.
-	 */
-	public static boolean restartLDAPServer(ApacheDSContainer internalLDAPContainer) {
+	 * afterPropertiesSet(), each within lTimeoutMillis; it returns false otherwise or on any
+	 * exception. A timeout of one poll interval or less samples each state exactly once.
+	 */
+	public static boolean restartLDAPServer(ApacheDSContainer internalLDAPContainer, long lTimeoutMillis) {
 		// use this method to restart internal LDAP ApacheLDAP server using the
 		// container that is created by spring.
 		// Please note that this method will not check for double restart
@@ -477,10 +489,9 @@
 			ARTUtilities.st_logger.trace("Entering the method");
 			// Shutdown the service.
 			internalLDAPContainer.stop();
-			// Waits a fixed second and then samples isRunning once; the state is not polled, so a
-			// shutdown that takes longer is reported as a failure.
-			Thread.sleep(1000);
-			if (!internalLDAPContainer.isRunning()) {
+			// Polls isRunning until the container reports stopped or lTimeoutMillis of waiting has
+			// passed; only then is a slow shutdown reported as a failure.
+			if (ARTUtilities.waitForLDAPState(internalLDAPContainer, false, lTimeoutMillis)) {
 				ARTUtilities.st_logger.debug("The internal ldap server has stopped successfully.");
 				// Logic to copy the LDIF file into Users.LDIFTemporary,
 				Path pathUsersLDIFTemporary = Paths.get(ARTUtilities.homePath + File.separator + "conf"
@@ -500,10 +511,8 @@
 				// service
 				// has restarted (a stopped container's server can't start again: afterPropertiesSet builds and starts a new one)
 				internalLDAPContainer.afterPropertiesSet();
-				// As with the stop check, the running state is sampled once after a fixed
-				// one-second wait.
-				Thread.sleep(1000);
-				if (internalLDAPContainer.isRunning()) {
+				// As with the stop check, the running state is polled for up to lTimeoutMillis.
+				if (ARTUtilities.waitForLDAPState(internalLDAPContainer, true, lTimeoutMillis)) {
 					// IF the service has restarted successfully
 					ARTUtilities.st_logger.debug("The internal ldap server has started successfully.");
 					bWasServerRestartSuccessful = true;
@@ -524,6 +533,52 @@
 		}
 		ARTUtilities.st_logger.trace("Leaving the method");
 		return bWasServerRestartSuccessful;
+	}
+
+	/**
+	 * Reads the LDAP restart wait from the system property named by
+	 * st_strLDAPRestartTimeoutProperty. Surrounding whitespace is ignored; an unset or blank value
+	 * gives the default silently, while a non-numeric or non-positive value is logged and also
+	 * gives the default.
+	 */
+	private static long getLDAPRestartTimeoutMillis() {
+		String strTimeout = System.getProperty(ARTUtilities.st_strLDAPRestartTimeoutProperty);
+		if (null == strTimeout || strTimeout.trim().isEmpty()) {
+			return ARTUtilities.st_lDefaultLDAPRestartTimeoutMillis;
+		}
+		try {
+			long lTimeout = Long.parseLong(strTimeout.trim());
+			if (lTimeout > 0) {
+				return lTimeout;
+			}
+			ARTUtilities.st_logger.error("LDAP restart timeout must be positive : " + strTimeout);
+		} catch (NumberFormatException nfe) {
+			ARTUtilities.st_logger.error("LDAP restart timeout is not a number : " + strTimeout);
+		}
+		return ARTUtilities.st_lDefaultLDAPRestartTimeoutMillis;
+	}
+
+	/**
+	 * Sleeps one poll interval, then compares isRunning() with bExpectedRunning, repeating while
+	 * the total time slept is below lTimeoutMillis. At least one sample is always taken, and only
+	 * sleep time is counted, so a timeout that is not a whole number of intervals is rounded up:
+	 * 2500 ms gives samples after 1000, 2000 and 3000 ms.
+	 */
+	private static boolean waitForLDAPState(ApacheDSContainer internalLDAPContainer, boolean bExpectedRunning,
+			long lTimeoutMillis) throws InterruptedException {
+		long lWaitedMillis = 0;
+		do {
+			Thread.sleep(ARTUtilities.st_lLDAPStatePollIntervalMillis);
+			lWaitedMillis += ARTUtilities.st_lLDAPStatePollIntervalMillis;
+			if (internalLDAPContainer.isRunning() == bExpectedRunning) {
+				ARTUtilities.st_logger.debug("The internal ldap server reached running=" + bExpectedRunning
+						+ " after " + lWaitedMillis + " ms.");
+				return true;
+			}
+		} while (lWaitedMillis < lTimeoutMillis);
+		ARTUtilities.st_logger.debug("The internal ldap server did not reach running=" + bExpectedRunning
+				+ " within " + lWaitedMillis + " ms.");
+		return false;
 	}
 
 	public static void removeTrailingEmptyLines(List<String> strListExistingFileContents) {
@@ -705,4 +760,15 @@
 	 */
 	public static final String homePath = ARTUtilities.validatePath(System.getProperty("RCLADMIN_HOME"));
 	public static final String st_strDB2DatabaseDriver = "COM.ibm.db2os390.sqlj.jdbc.DB2SQLJDriver";
+	/**
+	 * System property holding the LDAP restart wait in milliseconds, and the wait used when it is
+	 * unset or invalid.
+	 */
+	public static final String st_strLDAPRestartTimeoutProperty = "RCLADMIN_LDAP_RESTART_TIMEOUT_MS";
+	public static final long st_lDefaultLDAPRestartTimeoutMillis = 30000L;
+	/**
+	 * Time between state samples; equal to the former fixed wait so the first sample is taken at
+	 * the same moment as before.
+	 */
+	private static final long st_lLDAPStatePollIntervalMillis = 1000L;
 }
